The rotated, enlarged map and the way it reacts to touch do not agree. A drag moves the map further than the finger went, because the enlargement is ignored. Drags are still corrected for rotation when the map is not drawn rotated at all, so they go off sideways. The GPS overlay receives raw screen positions, so a tap or long press lands on the wrong place. Drawing, dragging, trackball scrolling and overlay touches should all use the same rotation and scale, so the map follows the finger and taps hit what is under them.

Today the view changes the canvas in two steps in draw. It calls canvas.rotate by getMapRotate() around centerX/centerY, but only when mainAct.mValues is not null. It then calls canvas.scale by scaleFactor around the half width and half height, and that happens every time. On a 480 by 800 view the comment in onSizeChanged gives a scaleFactor of about 1.40. So everything MapView paints is enlarged by about 40 percent and, when rotation applies, turned.

The input side handles this only in part. In onTouchEvent a MOVE computes dx and dy in screen pixels. It turns them back by the rotation using atan2, cos and sin, then calls scrollBy. The private scroll method used by the trackball does the same. Neither one divides by scaleFactor. MapView scrolls in its own untransformed pixels, and the canvas then enlarges them, so a finger that moves 10 pixels moves the map about 14 pixels on screen. The map runs ahead of the finger.

The rotation correction is also unconditional. It always subtracts Math.toRadians(getMapRotate()), even while mValues is null and draw leaves the canvas unrotated. The activity sets the rotation from the tee-to-green bearing. So as soon as that bearing is set, drags are bent by that angle before any sensor values arrive, and the map slides at an angle to the finger.

The third mismatch is the overlay. Every event goes to gpsOverlay.onTouchEvent(event, this) with the raw screen coordinates. The overlay probably turns those coordinates into a map position through the MapView projection, and the projection knows nothing about the canvas transform. Away from the center, a tap therefore resolves to the wrong point, and the error grows with distance and rotation.

The root cause is that the transform exists only as two canvas calls inside draw. Nothing else can ask what was drawn. I want one description of it that draw and input both use. android.graphics.Matrix fits. I build it with setScale(scaleFactor, scaleFactor, centerW, centerH) and then postRotate by the map rotation around centerX/centerY, only under the same mValues condition draw uses today. That gives rotate times scale. It is exactly what canvas.rotate followed by canvas.scale builds, so draw can call canvas.concat with it and paint the same picture as before. I keep its inverse next to it. If inversion fails, which can only happen while scaleFactor is still 0, the inverse falls back to identity.

I considered keeping the trigonometry and just dividing by scaleFactor, plus a separate rotation check in both scroll paths. That leaves three copies of the same geometry. The overlay would also still need a fourth, because a point, not just a vector, has to be mapped around the pivot. With the inverse matrix, mapVectors handles drag and trackball deltas, ignoring translation, and mapPoints handles overlay positions, including the pivot. Both come from the same numbers draw uses, so they cannot drift apart again.

The matrix has to be current whenever it is used. setMapRotate can be called by the activity at any time, and mValues appears on its own schedule. So I rebuild the matrix at the start of draw, of onTouchEvent and of a trackball MOVE, rather than only in onSizeChanged or setMapRotate. The rebuild is a few float operations, which is cheap next to a map draw. The rotation check also tests mainAct for null, because touch could in principle arrive before onAttachedToWindow.

Dividing by about 1.4 creates a rounding problem. scrollBy takes ints, and the old code already truncated. With the scale included, a slow one-pixel drag becomes about 0.71 and truncates to zero, so slow drags would not move the map at all. The scroll method therefore keeps the fraction left after truncation and adds it to the next delta. It clears that carry on ACTION_DOWN, so one gesture does not leak into the next. The drag path now calls scroll instead of its own copy of the maths. It still does so only when longPressFlag is false, and lastdownX/lastdownY stay in screen pixels as before.

For the overlay I copy the event with MotionEvent.obtain and move the copy with setLocation to the inverse-mapped point. I pass the copy to gpsOverlay.onTouchEvent together with this, then recycle it in a finally block. The action, the timing and everything else stay as they were, so long-press detection in the overlay should work unchanged. I still have to check that the overlay does not keep the event after the call returns, because recycling would break that. The overlay still receives every event, including DOWN and UP, and onTouchEvent still returns true and keeps the zoom controls shown.

An example: a 480 by 800 view with scale about 1.40, mapRotate 90, and mValues present. The finger moves left so that dx is 10 and dy is 0. Today atan2 gives 0, minus a quarter turn, so the call is scrollBy(0, -10), which shows as about 14 pixels on screen. With the inverse matrix the vector becomes about (0, -7.14). That gives scrollBy(0, -7) and a carry of about -0.14, and on screen the map moves about 10 pixels, matching the finger. For a tap at (340, 400), 100 pixels right of center, the overlay today gets (340, 400). With the mapping it gets about (240, 329), which is the map point actually drawn under the finger.

A second example: mValues is null, so nothing is drawn rotated, and the rotation is still 90. The same 10-pixel drag today still becomes scrollBy(0, -10), which moves the map at right angles to the finger. With the change the matrix holds no rotation, the vector becomes about (7.14, 0), and the call is scrollBy(7, 0). The slow-drag case, with scale 1.4 and no rotation, used to give 1 pixel per 1-pixel move. Now the first move gives 0 and carries 0.71, and the second gives 1 and carries 0.43.

The trackball keeps its factor of 50, but it now passes floats to scroll. An offset of 0.1 is a 5 pixel screen move, which becomes about 3.6 map pixels at scale 1.40, carried the same way. So trackball scrolling is a little slower than today. That is deliberate, because it now moves the map the stated distance on screen. None of the public accessors change, the constructor is untouched, and the calls the activity makes still work.

The header comment has to describe the shared transform and the mapped overlay events, and the draw comment has to say that touch uses the same matrix. FloatMath is no longer used, so its import goes and Matrix is imported. A test should pin down several things. A drag with rotation 0 should scroll by delta divided by scaleFactor, accumulated across moves. With mValues null, rotation should be ignored for drags. With rotation 90, a rightward finger delta should map to a negative y scroll. The overlay should receive the inverse-mapped coordinates, while the view center maps to itself.

@@ -1,17 +1,19 @@
 /*
  * A MapView that draws itself rotated by mapRotate degrees and enlarged around its center, so a
- * rotated map still fills the corners. It turns touch drags and trackball moves into scrolls
- * corrected for that rotation. onSizeChanged must run before draw because it sets the center and
- * scale factor. onAttachedToWindow supplies the parent activity, whose mValues decides whether
- * draw rotates. Every touch event is also handed to the GPS overlay when one is set.
+ * rotated map still fills the corners. Drawing and input share one screen matrix: touch drags and
+ * trackball moves are turned back through its rotation and scale before scrolling, so the map
+ * follows the finger. onSizeChanged must run before draw because it sets the center and scale
+ * factor. onAttachedToWindow supplies the parent activity, whose mValues decides whether the
+ * matrix rotates. Every touch event is also handed to the GPS overlay when one is set, with its
+ * position mapped back to the unrotated, unscaled map.
  */
 package base.golugolu_f.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.FloatMath;
 import android.view.MotionEvent;
 
 import base.golugolu_f.activity.Z120_GpsA;
@@ -30,6 +32,13 @@
 	private int centerX;
 	private int centerY;
 	private float scaleFactor;
+
+	/** Transform used by draw: scale about the center, then rotate when rotation applies. */
+	private final Matrix screenMatrix = new Matrix();
+	/** Inverse of screenMatrix; maps screen pixels back to the unrotated, unscaled map. */
+	private final Matrix inverseMatrix = new Matrix();
+	/** Fractions of a pixel left over from earlier scrolls, carried into the next one. */
+	private float pendingScrollX, pendingScrollY;
 
 	private Z120_GpsA mainAct;
 
@@ -109,11 +118,15 @@
         final int action = event.getAction();
         final int curX = (int)event.getX();
         final int curY = (int)event.getY();
+        // 描画と同じ変換を使うため、行列を最新の回転値と拡大率で作り直す
+        updateScreenMatrix();
         //ビューのスクロール指令
         if(action == MotionEvent.ACTION_DOWN) {
     		
     		lastdownX = curX;
     		lastdownY = curY;
+    		pendingScrollX = 0;
+    		pendingScrollY = 0;
     		curDown = true;
     	} else if(action == MotionEvent.ACTION_UP) {
     		curDown = false;
@@ -123,22 +136,25 @@
         	int dy = lastdownY - curY;
         	lastdownX = curX;
         	lastdownY = curY;
-	        if (dx != 0 || dy != 0) {
-	            // 地図の回転角を打ち消す向きにスクロール量を補正する
-	            final float distance = FloatMath.sqrt(dx * dx + dy * dy);
-	            // Example: a drag of dx=10, dy=0 with mapRotate 90 gives an angle of -90 degrees,
-	            // so the scroll becomes dx=0, dy=-10.
-	            float rad = (float)Math.atan2(dy, dx);
-	            rad -= (float)Math.toRadians(getMapRotate());
-	            dx = (int)(FloatMath.cos(rad) * distance);
-	            dy = (int)(FloatMath.sin(rad) * distance);
-	        }
-        	if(!longPressFlag) this.getController().scrollBy(dx, dy);
+        	// 地図の回転角と拡大率を打ち消す向きにスクロール量を補正する
+        	// Example: with mapRotate 90 applied and scale 1.40, a drag of dx=10, dy=0 becomes
+        	// about dx=0, dy=-7.14, so the map moves about 10 pixels on screen.
+        	if(!longPressFlag) scroll(dx, dy);
     	}
     	
         // The overlay receives every event, including DOWN, UP and moves that were not scrolled.
+        // Its position is mapped back through the screen matrix, so it names the map point that
+        // is drawn under the finger.
         if (this.gpsOverlay != null) {
-        	this.gpsOverlay.onTouchEvent(event, this);
+        	final float[] pt = { event.getX(), event.getY() };
+        	inverseMatrix.mapPoints(pt);
+        	final MotionEvent mapEvent = MotionEvent.obtain(event);
+        	mapEvent.setLocation(pt[0], pt[1]);
+        	try {
+        		this.gpsOverlay.onTouchEvent(mapEvent, this);
+        	} finally {
+        		mapEvent.recycle();
+        	}
         }
         
     	displayZoomControls(true); // ずっと表示し続ける
@@ -159,11 +175,10 @@
         final float curY = event.getY();
         
         if(action == MotionEvent.ACTION_MOVE) {
+            updateScreenMatrix();
             // Trackball offsets are small fractions, so they are scaled by 50; an x of 0.1 becomes
-            // a 5 pixel scroll.
-            int x = (int)(curX*50);
-            int y = (int)(curY*50);
-            this.scroll(x, y);
+            // a 5 pixel move on screen, which scroll turns back through the rotation and scale.
+            this.scroll(curX*50, curY*50);
     	}
     	
         return true;
@@ -176,29 +191,61 @@
 	public void draw(Canvas canvas) {
 		
 		// Rotation applies only once the activity has values in mValues; the scale is applied
-		// either way.
-		if (mainAct.mValues != null){
-			// 回転値の設定
-			canvas.rotate(new Float(getMapRotate()).floatValue(), centerX, centerY);
-		}
+		// either way. Touch handling uses the same matrix, so both always agree.
+		updateScreenMatrix();
+		canvas.concat(screenMatrix);
+		super.draw(canvas);
+		
+	}
+	
+	/**
+	 * Scrolls by a distance given in screen pixels. The distance is turned back through the
+	 * rotation and scale that draw applies, so the map follows the finger on screen, and the
+	 * fraction of a pixel that does not fit in an int is kept for the next call.
+	 */
+	private void scroll(float dx, float dy) {
+		if(dx == 0 && dy == 0) {
+			return;
+		}
+		final float[] vec = { dx, dy };
+		inverseMatrix.mapVectors(vec);
+		final float x = vec[0] + pendingScrollX;
+		final float y = vec[1] + pendingScrollY;
+		final int ix = (int)x;
+		final int iy = (int)y;
+		pendingScrollX = x - ix;
+		pendingScrollY = y - iy;
+		if(ix != 0 || iy != 0) {
+			this.getController().scrollBy(ix, iy);
+		}
+	}
+
+	/**
+	 * 描画と同じ変換行列とその逆行列を作り直す。
+	 * The canvas would be scaled about the view center and then rotated about centerX/centerY,
+	 * so the matrix is the scale followed by the rotation.
+	 */
+	private void updateScreenMatrix() {
 		final int h = this.getHeight(); // 画面の縦幅
 		final int w = this.getWidth(); // 画面の横幅
 		final float centerH = h/2;
 		final float centerW = w/2;
-		canvas.scale(scaleFactor, scaleFactor, centerW, centerH);
-		super.draw(canvas);
-		
-	}
-	
-	private void scroll(int dx, int dy) {
-		if(dx != 0 || dy != 0) {
-	        final float distance = FloatMath.sqrt(dx * dx + dy * dy);
-	        float rad = (float)Math.atan2(dy, dx);
-	        rad -= (float)Math.toRadians(getMapRotate());
-	        dx = (int)(FloatMath.cos(rad) * distance);
-	        dy = (int)(FloatMath.sin(rad) * distance);
-		}
-		this.getController().scrollBy(dx, dy);
+		screenMatrix.setScale(scaleFactor, scaleFactor, centerW, centerH);
+		if (isRotationApplied()) {
+			// 回転値の設定
+			screenMatrix.postRotate(new Float(getMapRotate()).floatValue(), centerX, centerY);
+		}
+		if (!screenMatrix.invert(inverseMatrix)) {
+			// Only a zero scale cannot be inverted; fall back to screen pixels.
+			inverseMatrix.reset();
+		}
+	}
+
+	/**
+	 * Rotation is drawn, and so corrected for, only once the activity has values in mValues.
+	 */
+	private boolean isRotationApplied() {
+		return mainAct != null && mainAct.mValues != null;
 	}
 
 
